The discussion list in the widget reads the friends manager's discuss list live. The row count is taken at one moment, and each row's entry is fetched again when the row is drawn. If the list changes in between, a row can point past the end or at a different discussion. The rows also come out in whatever order the manager stores them, which is hard to scan once there are many discussions. The list should show a consistent set of discussions between refreshes, ordered alphabetically by display name regardless of case.

Right now `getCount` and `getView` go straight back to the `FriendsManager`. `getCount` returns `contacts.getDiscussList().size()`. `getView` calls `contacts.getDiscussList().getDiscussInfo(position)` and then `discuss.getShowName()` and `discuss.getUin()`. The comment above that lookup already admits the weakness: the discuss list "must still hold this position when the list view draws". Nothing makes sure of that. The list view asks for the count during layout and asks for rows later, sometimes much later when the user scrolls. Whatever happens to the manager's list between those calls shows up directly in the rows.

Take an example. Suppose the manager holds three discussions and the list view has laid out with a count of 3. Then one discussion goes away before the adapter is told. When position 2 is drawn, the adapter asks the live list for index 2, which no longer exists. The result is probably an exception from the list or a null that fails on `getShowName()`. A quieter case is a discussion inserted at the front. Every visible row then shifts by one, so the text a user sees and the uin stored in the holder can belong to a different discussion than the row that was laid out.

The Android adapter contract already gives a clear point for taking in changes, and that point is `notifyDataSetChanged`. The widget calls `discussListAdapter.notifyDataSetChanged()` after changing the buddy data. The adapter also already overrides that method, though today it only calls through to super. So the natural fix is for the adapter to own a snapshot of the entries. The snapshot is filled in the constructor and rebuilt at the start of `notifyDataSetChanged`, before super tells the list view to re-query. After that, `getCount` and `getView` both read the snapshot, so they always agree until the next notification.

I considered a lighter alternative: keep the live reads and have `getView` check the position against the current size, drawing an empty row when it is out of range. That hides the crash but not the mismatch. A shifted list would still put the wrong names on the wrong rows, and an empty row is still a bad row. Owning the data is the only option that makes the count and the rows come from the same moment.

Having a private snapshot also makes ordering cheap. The manager's order is whatever it happens to store. Since the adapter now copies the entries anyway, it can sort the copy once per refresh instead of on every bind. I sort by show name with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Alpha" sit together rather than all capitals coming first. A null show name is treated as an empty string so it sorts first and does not throw. When two discussions share a name, I break the tie on the uin, which is a `String` judging by how it is passed into `bindDiscussView`. That keeps the order deterministic between refreshes instead of depending on the manager's internal order. The comparator is a static field, so it is built once and holds no reference to the adapter.

There is one edge case in the copy itself. If `getDiscussInfo` ever hands back null for an index inside the reported size, the present code would fail in `getView` on that row. With sorting, the failure would move into the comparator and break the whole refresh. So the copy loop skips null entries. The visible effect is that such a slot is left out of the count rather than producing a crashing row. I read `size()` once before the loop and index up to it, using the same two calls the file already uses on the discuss list.

Some things deliberately stay as they are. `getItem` keeps returning the position and `getItemId` keeps returning the position, so anything relying on those values gets what it got before. The row binding in `bindDiscussView` is unchanged, including the `DiscussViewHolder` tag. The click listener elsewhere reads that tag to find the uin, so it keeps working. Because the holder's uin is written from the snapshot entry, it now matches the name drawn on the same row even if the manager's list has moved on. The `Logger2` call in `getView` also stays. The header comment and the comment above the lookup in `getView` describe the live-read behaviour, so both have to be rewritten to describe the snapshot and the sort.

As an example of the ordering, suppose the manager holds "Team b" at index 0 and "alpha" at index 1. Today position 0 shows "Team b" and position 1 shows "alpha". After the change, position 0 shows "alpha" and position 1 shows "Team b", because "alpha" sorts before "team b" when case is ignored. For the shrinking case: if the manager drops from three entries to two without a notification, the adapter keeps showing the three it copied, so position 2 still draws a real discussion. The next `notifyDataSetChanged` reduces the count to 2 before the list view asks again.

There is a trade-off. Any code that changes the discuss list and never calls `notifyDataSetChanged` will now leave the widget showing stale rows instead of half-updated ones. That is what the adapter contract expects, and the widget already notifies, but other callers that change discussions probably still have to be checked. The snapshot is touched only from the constructor, from `notifyDataSetChanged` and from list view callbacks. Those should all run on the UI thread, so no extra locking is needed.

A test should build the adapter over a discuss list in a known unsorted order, including mixed case, one null show name and two entries with the same name. It should check `getCount` and the uin bound at each position. It should then change the backing list without notifying and confirm the count and rows stay the same. Finally it should call `notifyDataSetChanged` and confirm they now reflect the new contents in sorted order, with a null entry from the manager left out.

@@ -1,10 +1,16 @@
 /*
- * Lists discussions from the FriendsManager's discuss list, reading its size and entries live on
- * each call. A row position is used directly as the discussion index, and getItem returns the
- * position itself. Rows are inflated once, then reused through a DiscussViewHolder that caches the
- * name view and the bound uin.
+ * Lists discussions from the FriendsManager's discuss list. The adapter keeps its own snapshot of
+ * the entries, sorted by show name without regard to case, and takes a fresh one only when
+ * notifyDataSetChanged is called, so getCount and getView always agree. A row position indexes
+ * that snapshot, and getItem returns the position itself. Rows are inflated once, then reused
+ * through a DiscussViewHolder that caches the name view and the bound uin.
  */
 package com.tencent.android.pad.adapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -25,13 +31,32 @@
 
 	private FriendsManager contacts;
 
+	/**
+	 * Snapshot of the discuss list, rebuilt only in refreshEntries.
+	 */
+	private final List<DiscussInfo> entries = new ArrayList<DiscussInfo>();
+
+	/**
+	 * Orders discussions by show name ignoring case, then by uin so equal names keep a fixed order.
+	 */
+	private static final Comparator<DiscussInfo> NAME_ORDER = new Comparator<DiscussInfo>() {
+		public int compare(DiscussInfo a, DiscussInfo b) {
+			int byName = String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+			if (byName != 0) {
+				return byName;
+			}
+			return String.valueOf(a.getUin()).compareTo(String.valueOf(b.getUin()));
+		}
+	};
+
 	public DiscussListAdapter(FriendsManager contacts) {
 		this.contacts = contacts;
+		refreshEntries();
 	}
 
 	@Override
 	public int getCount() {
-		return contacts.getDiscussList().size();
+		return entries.size();
 	}
 
 	@Override
@@ -46,16 +71,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The entry is looked up on every bind, so the discuss list must still hold this position
-		// when the list view draws.
-		DiscussInfo discuss = contacts.getDiscussList().getDiscussInfo(position);
+		// The entry comes from the snapshot, which holds every position counted by getCount until
+		// the next notifyDataSetChanged.
+		DiscussInfo discuss = entries.get(position);
 		Logger2.i("discuss", "getView:position=" + position);
 		return bindDiscussView(convertView, parent.getContext(), discuss.getShowName(), discuss.getUin(), true);
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		refreshEntries();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the FriendsManager's current discuss list into the snapshot and sorts it by show name.
+	 * Null entries are left out so they cannot break the sort or a row.
+	 */
+	private void refreshEntries() {
+		entries.clear();
+		int size = contacts.getDiscussList().size();
+		for (int i = 0; i < size; i++) {
+			DiscussInfo discuss = contacts.getDiscussList().getDiscussInfo(i);
+			if (discuss != null) {
+				entries.add(discuss);
+			}
+		}
+		Collections.sort(entries, NAME_ORDER);
+	}
+
+	private static String nameOf(DiscussInfo discuss) {
+		String name = discuss.getShowName();
+		return name == null ? "" : name;
 	}
 
 	private View bindDiscussView(View convertView, Context context, String name, String uin, boolean isOnline) {
